When the device is offline, the song album list gives no hint about which videos can still play. Every video row looks the same, and the user learns that one is unavailable only by tapping it and getting a toast or an event instead of playback.

A screen should be able to ask for video rows that would not play on a tap to appear dimmed, and to have that look re-evaluated when the network or a download changes. The header row keeps its look. This stays off unless a screen asks for it, and what a tap does must not change.

The knowledge of whether a video can play exists today only inside the click listener. That listener looks up the download record, computes `isLocalPlay` and `isLocalPlayable`, and then combines them with `Utility.isNetWorkOk(activity)`. Nothing is computed while the row is being bound, since the `SongVideoHolder` branch only picks the model and calls `holder.bind(model)`. The user therefore has to tap a row to find out that it does not play.

The rule itself is sound and I want to keep it exactly. Online, everything plays. Offline, a video plays when its record is finished and exists, and when it is also cached, downloaded or of `download_type` 1. Otherwise the tap shows the `play_in_net` toast if the second condition fails, or posts the event if only the first one fails. The dimming has to follow the same rule, because a bright row that refuses to play would be worse than no hint at all.

For that reason I move the decision into helpers that the listener and the bind step share. `findDownloadInfo` does the lookup and returns null when it throws, which matches the present empty catch. `isAllowedOffline` holds the cached, downloaded or type 1 condition, and `canPlayOffline` adds the finished and existing checks. The listener still needs `isLocalPlayable` on its own, because that value chooses between the toast and the event, so a single boolean helper would not be enough.

The visible effect is the alpha of `itemView`: 0.4 when dimmed and 1 otherwise. I could put an icon into the row instead, but that would need the layout and the holder to cooperate, whereas alpha works for whatever the row contains. The value has to be written on every content bind, in both directions. Row views are recycled, so a view that was dimmed for one video would otherwise stay dimmed when it is reused for a playable one.

The option is a property, `dimUnplayable`, with false as its default. `SongAlbumFragment` constructs the adapter with three arguments and calls `reorderData`, and a property leaves both of those calls valid. It also compares `getItemViewType` with 2, and I have no reason to touch the view types. While the property is false, content rows get alpha 1, which is a view's normal value, and no lookup happens during binding.

Take an offline device and a video with no download record and a `download_type` of 0. Under the present lines, the row looks like any other, and on a tap both `isLocalPlay` and `isLocalPlayable` are false, so the toast appears. With the option on, the bind finds the network down and `canPlayOffline` false, so the row gets alpha 0.4. A tap on it still shows the same toast.

Now take an offline video whose record is finished, exists and has `isDownloaded` true. Both conditions hold, so a tap plays it today and will continue to do so, and its row stays at alpha 1. A video of `download_type` 1 whose record is not finished falls in between: the tap posts the event rather than playing. I dim that one as well, because what the row should express is whether playback would start, not which message replaces it.

The order of checks matters for cost. Binding happens while the user scrolls, and a database query per row on the main thread is something I want to avoid when it cannot affect the result. `bindPlayability` therefore tests the option first, then the model, then the network, and queries only when all of those leave the question open. Online scrolling costs one network check per row and no query. In the listener I keep the lookup ahead of the network check, as it is now.

Playability can change without the list changing, for example when the connection drops or a download finishes. The adapter has no signal for either, so `refreshPlayability` lets the screen trigger the re-evaluation. I prefer that to registering a connectivity receiver here, because the adapter would then need a lifecycle for unregistering it, and the screen is the better owner of that. Changing the property calls the same function, so rows that are already on screen follow immediately.

Calling `notifyDataSetChanged` for this would work, but it would rebind every visible row completely, which probably includes reloading its image. I use `notifyItemRangeChanged` with a payload instead. The payload overload of `onBindViewHolder` then updates only the alpha when every payload is the playability one, and passes anything else to `super`, which leads to the normal bind. The click listener from the earlier full bind stays in place and looks up the current state at tap time, so it does not become stale.

The header is left out deliberately. It is bound with the whole content list as well as its own model, so fading it according to one video could suggest that the entire album is unavailable. The refresh range therefore starts at `headerCount`: with a header and 10 models, `itemCount` is 11 and the range covers 10 rows from position 1. Without a header, it covers the same 10 rows from position 0. A content row whose model is null is not dimmed either, since it ignores taps in any case.

One point remains to be checked. RecyclerView's default item animator finishes the fade-in of an inserted row at full alpha, so if the base adapter reports inserted rows individually, a new row could lose its dimming until its next bind. The payload refresh does not have this problem, because the default animator reuses the same holder when a payload is present. If it turns out to matter, the screen can call `refreshPlayability` after the insertion animation.

Tests should pin down the offline combinations with the option on: no record, finished and cached, and type 1 but unfinished should give 0.4, 1 and 0.4. The same rows should all be at 1 when the device is online or the option is off. A holder reused from a dimmed row for a playable video must return to 1, and a refresh with a header present must leave position 0 alone. The toast, event and playback outcomes of a tap deserve their own cases, since the listener's conditions now go through the helpers.

@@ -3,7 +3,8 @@
  * Content positions are shifted by headerCount when indexing mDataList. A tap on any row decides
  * whether the video can play. It plays when the network is up, or when a finished, existing
  * download is also cached, downloaded or of download_type 1. Otherwise it shows a toast or posts
- * an event. reorderData replaces the list with ShieldManager's filtered result.
+ * an event. reorderData replaces the list with ShieldManager's filtered result. With dimUnplayable
+ * set, content rows whose video would not play on a tap are dimmed; refreshPlayability updates them.
  */
 package com.lorvevia.magictalk.ui.phone.adapter
 
@@ -44,10 +45,30 @@
          * 内容类型
          */
         private const val ITEM_TYPE = 0x03
+
+        /**
+         * Alpha of a content row whose video cannot play right now
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Payload of a bind that only updates the alpha of a row
+         */
+        private const val PLAYABILITY_PAYLOAD = "playability"
     }
 
 
     var headerModel: VideoModel? = null
+
+    /**
+     * When true, content rows whose video would not play on a tap are dimmed. Off by default.
+     */
+    var dimUnplayable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPlayability()
+        }
 
     /**
      * Either 0 or 1; with a header and 10 models, getItemCount returns 11 and position 3 maps to
@@ -77,6 +98,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Re-evaluates the dimming of all content rows; call it when the network or a download changes.
+     */
+    fun refreshPlayability() {
+        notifyItemRangeChanged(headerCount, itemCount - headerCount, PLAYABILITY_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, postion: Int) {
         var model :VideoModel? =null
         if (holder is SongAlbumHeaderHolder) {
@@ -86,24 +114,19 @@
         } else if (holder is SongVideoHolder) {
             model = mDataList[postion - headerCount]
             holder.bind(model)
+            bindPlayability(holder, model)
         }
         // The handler is set on every row; a row with no model, such as a header bound while
         // headerModel is null, ignores taps.
         holder.itemView.setOnClickListener {
             if(model ==null) return@setOnClickListener
             val playableRunnable = Runnable { PlayPermissionHelper.clearLocalPath(activity, model) }
-            var downloadVideoInfo: VideoDownloadInfo? = null
-            // A failed lookup leaves downloadVideoInfo null, which counts as not downloaded.
-            try {
-                downloadVideoInfo = LocalDatabaseHelper.getHelper().downloadVideosDAO.queryForId(model?.id)
-            } catch (e: Exception) {
-            }
-            val isLocalPlay = downloadVideoInfo != null && downloadVideoInfo.is_finished() && downloadVideoInfo.isExist
-            val isLocalPlayable = downloadVideoInfo?.isCached == true || downloadVideoInfo?.isDownloaded == true || model?.download_type == 1
-            // && binds before ||, so online always plays; offline with a finished, existing and
-            // cached download plays; offline and not playable shows the toast; offline and
-            // playable but not finished or missing posts the event.
-            if (Utility.isNetWorkOk(activity) || isLocalPlay && isLocalPlayable) {
+            val downloadVideoInfo = findDownloadInfo(model)
+            val isLocalPlayable = isAllowedOffline(model, downloadVideoInfo)
+            // Online always plays; offline with a finished, existing and cached download plays;
+            // offline and not playable shows the toast; offline and playable but not finished or
+            // missing posts the event.
+            if (Utility.isNetWorkOk(activity) || canPlayOffline(model, downloadVideoInfo)) {
                 playableRunnable.run()
             } else if (!isLocalPlayable) {
                 ToastUtils.showLong(R.string.play_in_net)
@@ -112,6 +135,39 @@
             }
         }
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, postion: Int, payloads: MutableList<Any>) {
+        if (holder is SongVideoHolder && payloads.isNotEmpty() && payloads.all { it == PLAYABILITY_PAYLOAD }) {
+            bindPlayability(holder, mDataList[postion - headerCount])
+        } else {
+            super.onBindViewHolder(holder, postion, payloads)
+        }
+    }
+
+    private fun bindPlayability(holder: RecyclerView.ViewHolder, model: VideoModel?) {
+        // The download is only looked up when the option is on and the network is down. The alpha
+        // is always written, because a recycled row may still be dimmed.
+        val isDimmed = dimUnplayable && model != null && !Utility.isNetWorkOk(activity)
+                && !canPlayOffline(model, findDownloadInfo(model))
+        holder.itemView.alpha = if (isDimmed) DIMMED_ALPHA else 1f
+    }
+
+    private fun findDownloadInfo(model: VideoModel?): VideoDownloadInfo? {
+        // A failed lookup returns null, which counts as not downloaded.
+        return try {
+            LocalDatabaseHelper.getHelper().downloadVideosDAO.queryForId(model?.id)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun isAllowedOffline(model: VideoModel?, info: VideoDownloadInfo?): Boolean {
+        return info?.isCached == true || info?.isDownloaded == true || model?.download_type == 1
+    }
+
+    private fun canPlayOffline(model: VideoModel?, info: VideoDownloadInfo?): Boolean {
+        return info != null && info.is_finished() && info.isExist && isAllowedOffline(model, info)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
